Two values in the retroactive treat-day code are written in a roundabout way: the eligible set is built by filtering out a null, and yesterday is computed by adding a negative number of days. Make both read directly, without changing emitted sets, scheduled dates or analytics values.

In `get()`, the lambda turns `TreatDayRetroactive` into null when `isEligible` is false, and then `setOfNotNull` drops that null. The choice is really between a one-element set and an empty one, but a null is created only to be discarded. In `activateTreatDayForYesterday()`, the date comes from `plusDays` with a constant of -1 converted to `Long`. The reader has to combine the sign with the method name to find yesterday, and the comment about the 10th and the 9th is there to explain that.

For the set, I use a plain `if`/`else`. I give `emptySet` the explicit type argument `Interstitial`, because the lambda is in the middle of a call chain and the declared return type of `get()` does not reach it for inference. For the date, `minusDays(1)` says what is meant, and a local named `yesterday` matches the function name. I considered a positive constant that is negated for analytics, but that only moves the confusing sign to another call. The -1 therefore stays as the analytics argument, under the name `DAYS_UNTIL_YESTERDAY`, which leaves only one sensible value for it.

The results stay the same. With `isEligible` true, both forms give a set holding `TreatDayRetroactive`; with false, both give an empty set. For a clock date of 1 March 2024, `plusDays(-1)` and `minusDays(1)` both give 29 February 2024, and analytics receives that date with -1 in either case. The balance is still read before the treat day is scheduled.

No signature changes, so `TreatDayRetroactiveRenderer` keeps calling `activateTreatDayForYesterday()` as it does today. The constant is private, so its new name affects nothing outside the class. A test should pin both eligibility values, including a switch from true to false, and a fixed clock date at the start of a month. It should check that the repo and analytics get the same date and that the day count is -1.

@@ -39,7 +39,7 @@
     override fun get(): Observable<out Set<Interstitial>> = retroactiveTreatDayRepo
         .isEligibleForRetroactiveTreatDay()
         .map { isEligible ->
-            setOfNotNull(TreatDayRetroactive.takeIf { isEligible })
+            if (isEligible) setOf(TreatDayRetroactive) else emptySet<Interstitial>()
         }
         .asObservable(Dispatchers.IO)
 
@@ -51,13 +51,18 @@
         // The balance is read before scheduling, so analytics gets the value from before this
         // treat day was added; first() suspends until one value arrives.
         val balanceAtScheduleTime = treatDayRepo.treatDayBalance().first()
-        // With an offset of -1, a clock date of the 10th gives the 9th.
-        val treatDayDate = clock.date.plusDays(DAYS_UNTIL_RETROACTIVE_TREAT_DAY.toLong())
-        treatDayRepo.scheduleTreatDay(treatDayDate)
-        analytics.trackTreatDayScheduled(treatDayDate, DAYS_UNTIL_RETROACTIVE_TREAT_DAY, balanceAtScheduleTime, isRetroactive = true)
+        val yesterday = clock.date.minusDays(1)
+        treatDayRepo.scheduleTreatDay(yesterday)
+        analytics.trackTreatDayScheduled(
+            yesterday,
+            DAYS_UNTIL_YESTERDAY,
+            balanceAtScheduleTime,
+            isRetroactive = true
+        )
     }
 
     companion object {
-        private const val DAYS_UNTIL_RETROACTIVE_TREAT_DAY = -1
+        // Reported to analytics only; negative because yesterday lies before the clock's date.
+        private const val DAYS_UNTIL_YESTERDAY = -1
     }
 }
